The settings screen tests only cover the first step of each edge. Checkboxes are clicked once to turn options off, but nothing checks that a second click turns an option back on. Reset is only tried after a single option and the language change, never after every option, including hotkey sending, has been switched off. The dead-player case is never undone, so a Send that stays silent after the player revives would go unnoticed. These are the states players reach most easily, so each should have a case. The eight checkbox labels should be listed only once.

The tests drive the screen with launcher lines. `openSettings` saves `ModConfig.defaults()`, rejoins and opens the screen before each case. `checkboxesAreSavedAtTheNextTick` clicks each of the eight English labels once and checks that every getter on `ConfigManager.get()` is false. It then reloads and checks that health is still off. Each checkbox is only ever moved from on to off. A screen that only wrote `false`, or that flipped the widget but not the config on a second click, would pass every current assertion.

`languageDropDownSwitchesEveryLabelAndResetRestoresAuto` checks Reset with only Health turned off and the language changed. That shows health and the language come back, but not that Reset restores the other options. The least-covered one is `getHotkey().isEnable()`, which lives in a nested object rather than on the config itself. If Reset rebuilt the top-level flags but left the hotkey settings alone, no test would fail.

In `sendKeyBindsAndClose`, the player is made dead by setting `CLIENT.field_1724.alive = false`. After a tick, clicking Send gives an empty list. The test then clicks Close and ends. The comment says the state is taken at the tick, so the screen probably samples `alive` on tick and disables or guards Send. The risk is that the guard is set once and never lifted, which would leave Send dead for the rest of the session. The revival half of that edge is the one players hit in practice.

I don't want to stretch the existing tests into one long scenario, because each one already has a clear topic in its name. So the checkbox round trip and the full reset become two new `@Test` methods next to the checkbox test. The revival goes into `sendKeyBindsAndClose`, right after the dead-player Send and before Close. That way Close still runs last and its `"[screen] closed"` expectation is unchanged. Both new methods rely on the per-test `openSettings`, so they start from defaults in the auto language, as the existing tests do.

The second-click case clicks "Health" twice and expects `isDefaultHealth()` to be true. It also checks the rendered output for `"[draw] (212, 28) #FFFFFFFF [x] Health"`, the line the language test already treats as the ticked Health box in English. It then reloads and expects health still on. Today no test covers this input. With the new case, a toggle bug shows up as a false `isDefaultHealth()`, a `[ ]` box, or a value lost on reload, depending on where it sits.

The reset case clicks all eight labels, which the checkbox test shows leaves every getter false, then clicks "Reset". I assume the English label is "Reset", matching the Chinese "重置" the language test clicks. Every getter, including `getHotkey().isEnable()`, must then be true, and a reload must keep hotkey sending on. Since the same eight labels are now clicked in two places, I move the list into a single static `OPTION_LABELS` beside `CLIENT`. The checkbox test's loop uses it too, with the same labels in the same order, so its checks are unchanged.

For revival, I set `alive` back to true and run `"tick"` before `"click Send"`. The existing comment says the dead state only takes hold after a tick, so the alive state most likely also needs one. The expected output is the same status line as the first Send: `"[Status] Health 20/20 | Hunger 20/20 | Pos 0, 0, 0 (Overworld) | Armor 0"`. Nothing else about the player changes between the two Sends. Under the present test, the last Send before Close yields `List.of()` and nothing more is asked. Under the new one, `Game.sent(Game.play("tick", "click Send"))` after revival must yield that single line.

No existing assertion is dropped or loosened, and the header comment still describes the file accurately. Send still sends unless the player is dead, and Reset still restores defaults. I add one comment in each new place to say why the state is expected. The rejoin in `openSettings` probably gives every test a fresh living player, so setting `alive` back here does not leak into the other cases either way.

@@ -27,6 +27,9 @@
 
 class StatusTellScreenTest {
     private static final class_310 CLIENT = class_310.method_1551();
+    // The English labels of the eight option checkboxes.
+    private static final List<String> OPTION_LABELS = List.of("Health", "Hunger", "Effects", "Position", "Armor",
+            "Main hand", "Off hand", "Send by hotkey");
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,8 +56,7 @@
     @Test
     void checkboxesAreSavedAtTheNextTick() {
         // Each option starts on under the defaults, so one click per label turns all eight off.
-        for (String label : List.of("Health", "Hunger", "Effects", "Position", "Armor", "Main hand", "Off hand",
-                "Send by hotkey")) {
+        for (String label : OPTION_LABELS) {
             Game.play("click " + label);
         }
         ModConfig cfg = ConfigManager.get();
@@ -63,6 +65,33 @@
                 || cfg.getHotkey().isEnable());
         ConfigManager.load();
         assertFalse(ConfigManager.get().isDefaultHealth());
+    }
+
+    @Test
+    void secondClickOnACheckboxTurnsItBackOn() {
+        // Two clicks on the same box cancel out: health ends on, is drawn ticked and stays on after a reload.
+        Game.play("click Health", "click Health");
+        assertTrue(ConfigManager.get().isDefaultHealth());
+        List<String> drawn = Game.play("render");
+        assertTrue(drawn.contains("[draw] (212, 28) #FFFFFFFF [x] Health"), drawn::toString);
+        ConfigManager.load();
+        assertTrue(ConfigManager.get().isDefaultHealth());
+    }
+
+    @Test
+    void resetTurnsEveryOptionBackOn() {
+        // With all eight boxes off, Reset brings each one back on, hotkey sending included, and the
+        // defaults survive a reload.
+        for (String label : OPTION_LABELS) {
+            Game.play("click " + label);
+        }
+        Game.play("click Reset");
+        ModConfig cfg = ConfigManager.get();
+        assertTrue(cfg.isDefaultHealth() && cfg.isDefaultHunger() && cfg.isDefaultEffect() && cfg.isDefaultPos()
+                && cfg.isDefaultArmor() && cfg.isDefaultHandItem() && cfg.isDefaultOffHandItem()
+                && cfg.getHotkey().isEnable());
+        ConfigManager.load();
+        assertTrue(ConfigManager.get().getHotkey().isEnable());
     }
 
     @Test
@@ -81,6 +110,10 @@
         CLIENT.field_1724.alive = false;
         // After the tick, a dead player's Send shows nothing at all, not even a notice.
         assertEquals(List.of(), Game.play("tick", "click Send"));
+        // Once the player lives again, the next tick brings Send back with the same status.
+        CLIENT.field_1724.alive = true;
+        assertEquals(List.of("[Status] Health 20/20 | Hunger 20/20 | Pos 0, 0, 0 (Overworld) | Armor 0"),
+                Game.sent(Game.play("tick", "click Send")));
         assertEquals(List.of("[screen] closed"), Game.play("click Close"));
     }
 
